The WiFi Status tests pin the channel field at only two frequencies, 2437 and 5180 MHz. Nothing checks the low and high ends of either band, or 2484 MHz, which does not follow the usual 5 MHz spacing. They also only follow the page in one direction: into Wi-Fi off, and into a dash when the connected access point is missing from the scan. Nobody checks that the page recovers when Wi-Fi comes back, or when a later scan lists the access point. Add these cases, and make a full-page mismatch say which field differs.

The test builds page 0 of the tabs from a text feed and reads the ten text views listed in VALUES. It then pushes new feeds through WifiFeed.feed and checks that the same view follows along. HOME is a format string with two placeholders, the link speed and Home's capabilities. Its frequency, 2437, appears on both the connected line and the ap line. So calling replace("2437", …) moves the connection and its scan entry together, as the existing 5180 case already does.

The channel field is pinned at only two points: "2437/6" and "5180/36". Both lie in the middle of the 2.4 GHz and 5 GHz formulas. A mapping that is off at the band edges would pass every current test. So would a mapping that treats 2484 MHz with the same 5 MHz step as the rest of the band and lands on 15 instead of 14. I want a table-driven test in the style of the security cases, with the frequency as the assertion message so a failure names its case. The cases are 2412 → "2412/1", 2472 → "2472/13", 2484 → "2484/14", 5745 → "5745/149" and 5825 → "5825/165". For 5745, (5745 − 5000) / 5 gives 149; for 2472, (2472 − 2407) / 5 gives 13. Each feed replaces the whole state, so one page can step through all five without being rebuilt. That is the behaviour the class comment promises.

The second gap is recovery. showsTheConnectionAndFollowsWifiBroadcasts ends after "wifi off", with the state reading "Power OFF" and the other nine fields reading "N/A". A page that stops updating after it goes to N/A, or that only clears and never refills, would still pass. Feeding the original HOME again, at 54 Mbps with "[WPA2-PSK-CCMP][ESS]", should bring back exactly the ten values the test starts with. The expected array is already a local, so I can reuse it instead of restating ten strings.

Comparing ten fields twice suggests a small helper. The current loop asserts with no message. When one of ten positions differs, the failure shows only the two strings, which gets confusing when several fields share a format such as the two MAC-style values. I plan a private static helper that first checks the expected array has VALUES.length entries, then compares each field with the message "field " + i. I declare it throws Exception because the test methods around Tabs.text do. That loop uses "expected" for the array name, which is why I use a different name for the helper.

The third gap is in channelAndSecurityAreADashWhenTheConnectedApIsNotScanned. It proves the dash appears but not that it goes away. After it, I feed HOME at 54 Mbps with "[WPA2-EAP-CCMP][ESS]", which carries an ap line for aa:bb:cc:00:00:01 at 2437. The channel should then read "2437/6" and the security "EAP". Today the test ends with both fields at "-". With the new lines, the same page must move to "2437/6" and "EAP", which pins that the lookup runs again on every broadcast.

I considered testing boundaries of the link-speed-to-mode mapping, such as 12 or 55 Mbps. The current lines only establish 11, 54, 65 and 300, so any threshold I picked would be a guess about the app rather than a check of what it claims. The same goes for a Wi-Fi-on, not-connected feed: I do not know what its state text would be. Both stay out.

No existing check is loosened. The first test's initial loop becomes a helper call that makes the same ten comparisons plus a length check. The Wi-Fi-off loop is untouched. The dash assertions stay, and the new lines only follow them.

Edge cases for the new test come from the replace call. "2437" must not occur anywhere else in HOME. The BSSID, IP and MAC contain no such run, so only the two frequency fields change. The capabilities stay "[ESS]" in the channel cases so security plays no part. The message argument keeps each case identifiable, mirroring how c[0] names the case in the security loop.

@@ -27,6 +27,13 @@
 		return Tabs.show(Tabs.start(feed), 0).getView();
 	}
 
+	/** Checks all ten fields in VALUES order; a failure names the position of the field that differs. */
+	private static void assertFields(View page, String... fields) throws Exception {
+		assertEquals("field count", VALUES.length, fields.length);
+		for (int i = 0; i < VALUES.length; i++)
+			assertEquals("field " + i, fields[i], Tabs.text(page, VALUES[i]));
+	}
+
 	@Test
 	public void showsTheConnectionAndFollowsWifiBroadcasts() throws Exception {
 		View page = page(String.format(HOME, 54, "[WPA2-PSK-CCMP][ESS]"));
@@ -34,8 +41,7 @@
 		// 802.11a/g.
 		String[] expected = { "Connected", "\"Home\"", "aa:bb:cc:00:00:01", "2437/6", "802.11a/g", "54Mbps", "PSK",
 				"-48", "127.0.0.1", "00:1a:11:12:34:56" };
-		for (int i = 0; i < VALUES.length; i++)
-			assertEquals(expected[i], Tabs.text(page, VALUES[i]));
+		assertFields(page, expected);
 
 		// replace moves both the connection and its scan entry to 5180 MHz, which is expected to
 		// show as channel 36.
@@ -47,6 +53,23 @@
 		assertEquals("Power OFF", Tabs.text(page, R.id.wifi_state));
 		for (int i = 1; i < VALUES.length; i++)
 			assertEquals("N/A", Tabs.text(page, VALUES[i]));
+
+		// Turning Wi-Fi back on with the same connection restores every field on the same page.
+		WifiFeed.feed(String.format(HOME, 54, "[WPA2-PSK-CCMP][ESS]"));
+		assertFields(page, expected);
+	}
+
+	@Test
+	public void frequencyGivesTheChannelInBothBands() throws Exception {
+		// Channels step by 5 MHz from 2412 (channel 1) and from 5000 MHz in the 5 GHz band; 2484 is
+		// channel 14, outside that spacing. c[0] is the frequency and also the assertion message.
+		View page = page(String.format(HOME, 54, "[ESS]"));
+		String[][] cases = { { "2412", "1" }, { "2472", "13" }, { "2484", "14" }, { "5745", "149" },
+				{ "5825", "165" } };
+		for (String[] c : cases) {
+			WifiFeed.feed(String.format(HOME, 54, "[ESS]").replace("2437", c[0]));
+			assertEquals(c[0], c[0] + "/" + c[1], Tabs.text(page, R.id.wifi_bss_ch));
+		}
 	}
 
 	@Test
@@ -84,5 +107,10 @@
 		assertEquals("Connected", Tabs.text(page, R.id.wifi_state));
 		assertEquals("-", Tabs.text(page, R.id.wifi_bss_ch));
 		assertEquals("-", Tabs.text(page, R.id.wifi_security));
+
+		// Once a later scan lists the connected BSSID, both fields fill in from its ap line.
+		WifiFeed.feed(String.format(HOME, 54, "[WPA2-EAP-CCMP][ESS]"));
+		assertEquals("2437/6", Tabs.text(page, R.id.wifi_bss_ch));
+		assertEquals("EAP", Tabs.text(page, R.id.wifi_security));
 	}
 }
